Search results on the tickets home screen can belong to a different search than the one the user made last. If page or keyword changes while a search is running, the late response still replaces the list, the page count and the UI state, or shows an error for a search nobody is waiting for. A search without matches also leaves the previous search's tickets in the list behind the empty state. Only the current search should affect what is shown, and no matches should mean an empty list. Failed searches must keep the earlier results, and the loading dialog must still always close.

The task reads model.page and model.keyword when it builds the request, then suspends in getTicketListForSearch. When the call returns, it handles the result without asking whether those two values are still the same. A successful result sets model.pageCount to 1 and goes on to the list and uiState, and an error goes to showErrorMsg. The response therefore wins by arriving last, not by being the one the user asked for last. SearchEditorActionListener creates a new SearchFirstPageTask for each search it starts, so nothing in one instance can know about another. The view model is the only thing they share.

Take a concrete case. The user searches for "print", and then for "printer" before the first response is back. The "printer" response comes first with total_nums 3 and page_nums 1, so the list holds three tickets and the state is Finished. Then the "print" response arrives with total_nums 40 and page_nums 4. Under the present lines it clears the list, adds its own tickets, sets pageCount to 1 and emits Loaded, while model.keyword is "printer". If a later page is then requested with the current keyword, which is probably how paging works, its tickets are appended to those for "print". With the new lines, the "print" task compares its own keyword "print" with "printer", hides the dialog and returns, and the three tickets and the Finished state stay.

The second fault is in the branch for total_nums equal to 0. It emits TicketsState.Empty and deliberately leaves ticketItems alone. After a search with 12 tickets and then one with none, the state says Empty while the list still holds those 12 tickets, and pageCount has already been reset to 1 for the new search. With the new lines the list has size 0 when Empty is emitted. Both branches now go through a small replaceItems helper, so a successful current search always leaves exactly its own tickets in the list. I empty the list before setting the state, so an observer that reads ticketItems on Empty already finds it empty.

For the outdated check I copy page and keyword into locals before the dialog opens, send those copies, and compare them with the view model right after the call. I considered a request counter, but it would have to live on the view model, and comparing the values says directly what matters: whether this result answers the question now being asked. It also behaves well when the user goes from one keyword to another and back, because the first response then still fits. Cancelling the older coroutine would be another way, but that belongs to whoever launches the task.

The dialog needs care. An outdated result could leave hideLoading to the newer search, but page or keyword might change without any new search being started, and then the dialog would never close. So the early return hides it as well. The cost is that an older response can still close the dialog of a newer search that is running, which the unconditional hideLoading at the end already does today.

The early return comes before any handling of the result, so an outdated error shows no message either, and neither does the connection warning for an outdated success. For a current search, an error still shows its message and does not touch the list. In the non-empty branch the TicketItemEntity objects are still built before the list is cleared. Two things remain to be checked: that keyword is set when a search is submitted and not on every keystroke, since typing would otherwise discard a wanted result, and that nothing relies on the old tickets surviving an Empty state.

A test should hold back the first response, change the keyword, complete a second search and then release the first one, expecting the list, pageCount and uiState of the second search to stand. The same sequence with an error as the late result should show no message, and both should end with the dialog hidden. Changing only page should have the same effect as changing only keyword. A further case should run a search with tickets and then one with total_nums 0, and expect Empty with an empty list. Finally, an error for an unchanged keyword should show its message and keep the earlier tickets.

@@ -1,8 +1,10 @@
 /*
  * Runs a fresh search from page 1 with the view model's page and keyword, then sets the UI state
  * to Empty, Finished or Loaded. On success pageCount resets to 1, and LoadSearchPageTask then
- * advances it one page at a time. The loading dialog opens first and is hidden at the end for
- * every returned result.
+ * advances it one page at a time. A result is applied only while page and keyword are still the
+ * ones it was requested for; an outdated result, successful or not, leaves the list, pageCount
+ * and UI state alone and shows no message. The loading dialog opens first and is hidden at the
+ * end for every returned result, outdated ones included.
  */
 package app.support.tickets.home.viewmodel.tasks
 
@@ -21,12 +23,21 @@
 
 
     suspend operator fun invoke() {
+        // Both may change on the view model while the request is running.
+        val page = model.page
+        val keyword = model.keyword
         model.showLoadingDialog(true)
         val result = SupportTicketsRepository.getTicketListForSearch(
-            model.page,
-            model.keyword,
+            page,
+            keyword,
             1
         )
+        if (model.page != page || model.keyword != keyword) {
+            // The dialog is hidden here too, as the change may have started no new search that
+            // would hide it later.
+            model.hideLoading()
+            return
+        }
         if (result is DataResult.Success) {
             val data = result.data
             model.pageCount = 1
@@ -35,16 +46,12 @@
             }
             data!!
             if (data.total_nums == 0) { //搜索结果为空
-                // Only the Empty state is emitted here, and ticketItems is left as it was.
+                // The tickets of the previous search must not stay behind the Empty state.
+                replaceItems(emptyList())
                 model.uiState.value = TicketsState.Empty
             } else { //搜索结果不为空
-                val items = data.result.map {
-                    TicketItemEntity(it)
-                }
-                // The list is cleared only once new items are in hand, so a failed search keeps
-                // the earlier results.
-                model.ticketItems.clear()
-                model.ticketItems.addAll(items)
+                // The new items are all built before the list is cleared.
+                replaceItems(data.result.map { TicketItemEntity(it) })
                 // When page_nums is 1, Finished is set at once because pageCount is already 1.
                 if (model.pageCount >= data.page_nums) {
                     model.uiState.value = TicketsState.Finished(model.ticketItems)
@@ -63,4 +70,13 @@
         model.hideLoading()
     }
 
+    /**
+     * Makes ticketItems hold exactly the given items. It is called only for a successful result
+     * of the current search, so a failed or outdated one keeps the earlier results.
+     */
+    private fun replaceItems(items: List<TicketItemEntity>) {
+        model.ticketItems.clear()
+        model.ticketItems.addAll(items)
+    }
+
 }
